When a BLE write or the reply subscription fails, both log the same kind of line under the same tag. Nobody can tell which operation failed, which command was lost, or the error code. Make each failure line say this, so connection problems can be diagnosed from the log.

Both onWriteFailure and onNotifyFailure log one thing under the "BleUtil" tag: whatever SystemUtil.getDeviceAppointInfo returns for exception.description. Nothing in the line says which callback produced it. The two failures mean different things: a failed write loses one command, while a failed subscription probably means that no reply arrives at all. The write case also drops data, although the success callback just above it logs exactly that string, so a command that works leaves more in the log than one that fails. The numeric code of the BleException is not logged in either place.

I want one private function, failureText, that takes a label for the failed operation and the exception, and returns the label, the code and the existing getDeviceAppointInfo text. Repeating the format in both callbacks would let the two drift apart. I keep the getDeviceAppointInfo call because it probably adapts the description for the reader. Reporting failures to callers would be a larger step: bleNotify is also called from Java, where an extra Kotlin default parameter does not help, and passing false to notifySuccess could surprise listeners that ignore the value. The labels are in Chinese, to match the "通知成功" line.

Take the command "$,CALL,WIFI_SCAN,0\r\n" failing with code 100, and suppose getDeviceAppointInfo returns "timeout". Today the log line is only "timeout". With the new text it is "写入失败 $,CALL,WIFI_SCAN,0 (code=100): timeout". A subscription that fails with the same exception also logs "timeout" today, and will log "通知失败 (code=100): timeout".

Commands end with CR LF, so I trim data before putting it in the message; otherwise the code and description would land on a separate line. Only the logged copy is trimmed, and the bytes sent to the device stay as they are. A test should pin down that both messages carry the code and the description, that their labels differ, and that the write message contains the command without its line ending.

@@ -89,11 +89,19 @@
                 }
 
                 override fun onWriteFailure(exception: BleException) {
-                    LoggerW.e("BleUtil",
-                        SystemUtil.getDeviceAppointInfo(AApplication.getContext(), exception.description)
-                    )
+                    // The command's own CR LF would split the log line.
+                    LoggerW.e("BleUtil", failureText("写入失败 ${data.trim()}", exception))
                 }
             })
+    }
+
+    /**
+     * Builds the log text for a failed BLE operation: what failed, the error code, then the
+     * description.
+     */
+    private fun failureText(action: String, exception: BleException): String {
+        val info = SystemUtil.getDeviceAppointInfo(AApplication.getContext(), exception.description)
+        return "$action (code=${exception.code}): $info"
     }
 
     /**
@@ -112,9 +120,7 @@
                 }
 
                 override fun onNotifyFailure(exception: BleException) {
-                    LoggerW.e("BleUtil",
-                        SystemUtil.getDeviceAppointInfo(AApplication.getContext(), exception.description)
-                    )
+                    LoggerW.e("BleUtil", failureText("通知失败", exception))
                 }
 
                 // A reply may span several notifications: a chunk starting with "$,RET" resets the
